The session and unlock bookkeeping in the action runner is spread across three large switch cases. Each case repeats its own preferences lookup with the same null handling, and the unlock-and-log step appears twice. Any change to the failure keys, the missing-preferences behaviour or the unlock logging has to be made in several places, and the copies can drift apart. Pull this bookkeeping out of the switch into a few named steps inside the class. Observable behaviour must stay exactly the same: ordering, stored keys, log texts and the exceptions thrown.

Today cases 0, 1 and 2 of `a()` handle the app's session state. Case 0 is the wizard handoff. It sets `AppSettings.autoLockDisabled`, writes `wizard_complete` to the preferences, logs, sets `AutoLockController.unlocked` and logs again. Case 1 records an unlock failure. It raises `AppSettings.pageIndexSetting` by one, stores the current time in `AppSettings.lastOpenedSetting`, reads both back, writes them as `failure_count` and `last_failure_at`, and logs them. Case 2 is unlock success. If either value is non-zero, it zeroes both, removes the two keys and logs. In every case it then unlocks the session and logs.

All three cases contain the same two lines. They read `AppSettings.prefs` into a local and, if it is null, call `d2.i_2.i("prefs")` and `throw null`. The explanation of that path is written once, in case 0. The other two copies rely on a reader finding it there. The unlock step, `AutoLockController.unlocked.setValue(true)` followed by a `Session` log line that differs only in the reason in parentheses, also appears twice. These are the real weakness. The switch is already long, and these three cases are the only ones that touch persisted settings. A future change to the preferences handling or the unlock logging has to hit every copy, and the compiler will not flag a missed one.

I want to move the bookkeeping into private static helpers below `a()` and leave the switch as a short dispatcher for these three cases. I plan four helpers. `requirePrefs()` holds the single lookup and the null path. `completeWizard()` holds the flag, the stored boolean and its log line. `recordUnlockFailure()` holds the increment, the timestamp, the write and its log line. `clearFailureState()` holds the conditional reset. A fifth helper, `unlockSession(String reason)`, covers the shared session step. Case 0 calls `completeWizard()` and then `unlockSession("wizard handoff")`. Case 2 calls `clearFailureState()` and then `unlockSession("unlock success")`. Case 1 calls `recordUnlockFailure()`. All three still return `P1.n_2.a`.

I considered turning the whole switch into one method per case, the import cases and the key store case included. That would touch far more of the file than the problem needs. The import and key store cases have no repeated logic to share, so moving them would only relocate code. The duplication lives in the session cases, so the rewrite stays there. A shared "edit and apply" wrapper around `SharedPreferences.Editor` is another option. The three writes differ, though: a put of a boolean, a put of an int and a long, and two removes. Such a wrapper would hide less than it costs. A single `requirePrefs()` that returns a non-null instance is enough, and each helper builds its own editor chain as before.

Ordering is the part I must keep exactly. In case 0 the `autoLockDisabled` flag is set before the preferences are even read. So if `prefs` is null, the flag is already true when the exception leaves. `completeWizard()` keeps that order: the flag first, then `requirePrefs()`. The session unlock comes only after `completeWizard()` returns, as today, so a null `prefs` still leaves the session locked. In case 2 the preferences are read only inside the branch. `clearFailureState()` calls `requirePrefs()` only after deciding to reset, so a null `prefs` still does not matter when both values are already zero.

The condition in case 2 changes shape but not meaning. Today the body runs when `intValue() != 0 || longValue() != 0L`. The helper returns early when `intValue() == 0 && longValue() == 0L`, which is the exact negation. Evaluation order is preserved too. When the counter is non-zero, the original `||` short-circuits without reading the timestamp, and the new `&&` short-circuits the same way because its first operand is false. When the counter is zero, both versions read the timestamp. So `getValue()` is called the same number of times on each path.

Case 1's read-back also survives. The counter is set first and the value written to `failure_count` is read back from `n`. The same holds for `ts` and `last_failure_at`. The log line still concatenates `n.getValue()` and `ts.getValue()` directly. Its text does not change: `failureCount=3, lastFailureAt=` followed by the millisecond value.

Take the example of a counter at 2 and a timestamp of 0, with `prefs` set. Under the present lines, case 1 sets the counter to 3 and the timestamp to the current wall-clock milliseconds, writes 3 and that long, and logs them. Under the new lines `recordUnlockFailure()` does the same three things in the same order with the same keys. The caller receives `P1.n_2.a` in both versions.

Take a second example: counter 0 and timestamp 0 when case 2 runs. Today nothing is reset, written or logged. The session is unlocked and "unlocked = true (unlock success)" is logged. With the helpers, `clearFailureState()` returns at once and `unlockSession("unlock success")` produces the same state change and the same message. With `prefs` null in this example, neither version touches `d2.i_2.i`.

Exceptions still flow as before. The helpers are called from inside the existing `try`, so any Throwable they raise reaches `catch (Throwable t)` and leaves through `sneakyThrow` unchanged. That includes the `NullPointerException` from `throw null` and anything `d2.i_2.i` may throw. Inside `requirePrefs()`, `throw null` also satisfies the compiler's need for the method to complete abruptly on that path, so it can return `SharedPreferences` without a dummy value. The helpers call only what the cases already call: `setValue`/`getValue` on `M.h0_2`, `AppLog.info`, `SharedPreferences` editors and `d2.i_2.i`. Those were all compiled inside `a()` without a throws clause on `a()`. I do not expect any of them to declare checked exceptions, but that is worth confirming when the file compiles. `SharedPreferences` stays in use through `requirePrefs()`, so the imports do not change.

No other code needs to follow. The only constructions of this class I know of pass 7, 8 and 11. Those cases are untouched and still return what they return today. The public surface, `caseIndex`, the constructor and `a()`, is unchanged. Every stored key (`wizard_complete`, `failure_count`, `last_failure_at`) and every log text stays character for character, so saved preferences remain compatible.

The comments need care. The explanation of the null-preferences path moves from case 0 to `requirePrefs()` and is reworded to cover all the session cases, because the old "before this case runs" would be misleading there. The remarks about read-back, wall-clock milliseconds and the zero-skip move with the code they describe. The one-line intent comments stay on the case labels so the switch still reads at a glance. The class header already says the session bookkeeping goes through `AppSettings` and its preferences. I will add that cases 0 to 2 delegate to helpers below `a()` that share one lookup and one unlock step, and that those helpers still run inside the same `try`.

A test should pin down these points. Case 0 with `prefs` null sets `autoLockDisabled` to true and does not set `unlocked`. Case 1 persists the incremented counter and a timestamp equal to the in-memory one. Case 2 with both values zero performs no preferences edit even when `prefs` is null, and still unlocks. Case 2 with a non-zero timestamp but zero counter resets both and removes both keys. Each unlock logs the expected reason. Running these same checks against the current switch and against the helpers shows the rewrite changes structure and nothing else.

@@ -6,6 +6,9 @@
  * the Android key store, return fixed constants, or create a started HandlerThread and a Handler
  * on a stored thread. One try around the whole switch rethrows any Throwable unchanged through
  * sneakyThrow, so checked exceptions leave a() even though it declares none.
+ * The session cases 0 to 2 delegate to private helpers below a(). Every preferences write goes
+ * through one lookup, and every session unlock goes through one step that logs its reason. The
+ * helpers run inside the same try, so their exceptions leave a() the same way.
  */
 package app.gallery;
 
@@ -39,58 +42,21 @@
     public final Object a() {
         try {
             switch (caseIndex) {
-                case 0: {
+                case 0:
                     // Wizard handoff: mark wizard complete and unlock the session
-                    AppSettings.autoLockDisabled.setValue(true);
-                    SharedPreferences sp = AppSettings.prefs;
-                    // prefs must be set before this case runs. If it is null, d2.i_2.i is called
-                    // with the field name, and if that returns, throw null raises a
-                    // NullPointerException.
-                    if (sp == null) { d2.i_2.i("prefs"); throw null; }
-                    sp.edit().putBoolean("wizard_complete", true).apply();
-                    AppLog.info("AppSettings", "wizardComplete set to true");
-                    AutoLockController.unlocked.setValue(true);
-                    AppLog.info("Session", "unlocked = true (wizard handoff)");
-                    return P1.n_2.a;
-                }
-                case 1: {
+                    completeWizard();
+                    unlockSession("wizard handoff");
+                    return P1.n_2.a;
+                case 1:
                     // unlock failure: increment counter + record timestamp
-                    M.h0_2 n = AppSettings.pageIndexSetting;
-                    // The counter is raised in memory first, and the value written is read back
-                    // from the state, so the stored failure_count matches it. For example, 2
-                    // becomes 3 and 3 is persisted.
-                    n.setValue(((Number) n.getValue()).intValue() + 1);
-                    M.h0_2 ts = AppSettings.lastOpenedSetting;
-                    // Wall-clock milliseconds; the long written to last_failure_at is re-read from
-                    // the state after this set.
-                    ts.setValue(System.currentTimeMillis());
-                    SharedPreferences sp = AppSettings.prefs;
-                    if (sp == null) { d2.i_2.i("prefs"); throw null; }
-                    sp.edit()
-                            .putInt("failure_count", ((Number) n.getValue()).intValue())
-                            .putLong("last_failure_at", ((Number) ts.getValue()).longValue())
-                            .apply();
-                    AppLog.info("AppSettings", "failureCount=" + n.getValue() + ", lastFailureAt=" + ts.getValue());
-                    return P1.n_2.a;
-                }
-                case 2: {
-                    // unlock success: clear failure state and unlock the session
-                    M.h0_2 n = AppSettings.pageIndexSetting;
-                    M.h0_2 ts = AppSettings.lastOpenedSetting;
-                    // When both the counter and the timestamp are already zero, nothing is reset,
-                    // written or logged. The session is unlocked in either case.
-                    if (((Number) n.getValue()).intValue() != 0 || ((Number) ts.getValue()).longValue() != 0L) {
-                        n.setValue(0);
-                        ts.setValue(0L);
-                        SharedPreferences sp = AppSettings.prefs;
-                        if (sp == null) { d2.i_2.i("prefs"); throw null; }
-                        sp.edit().remove("failure_count").remove("last_failure_at").apply();
-                        AppLog.info("AppSettings", "failure state reset");
-                    }
-                    AutoLockController.unlocked.setValue(true);
-                    AppLog.info("Session", "unlocked = true (unlock success)");
-                    return P1.n_2.a;
-                }
+                    recordUnlockFailure();
+                    return P1.n_2.a;
+                case 2:
+                    // unlock success: clear failure state and unlock the session. The session is
+                    // unlocked whether or not there was failure state to clear.
+                    clearFailureState();
+                    unlockSession("unlock success");
+                    return P1.n_2.a;
                 case 3: {
                     Integer countValue = GlobalState.marker;
                     // Clears favorites, view mode and playback, and only after those updates
@@ -198,6 +164,59 @@
         }
     }
 
+    // Marks the wizard complete. The autoLockDisabled flag is set before the preferences are read,
+    // so it is already true if requirePrefs throws.
+    private static void completeWizard() {
+        AppSettings.autoLockDisabled.setValue(true);
+        requirePrefs().edit().putBoolean("wizard_complete", true).apply();
+        AppLog.info("AppSettings", "wizardComplete set to true");
+    }
+
+    private static void recordUnlockFailure() {
+        M.h0_2 n = AppSettings.pageIndexSetting;
+        // The counter is raised in memory first, and the value written is read back from the
+        // state, so the stored failure_count matches it. For example, 2 becomes 3 and 3 is
+        // persisted.
+        n.setValue(((Number) n.getValue()).intValue() + 1);
+        M.h0_2 ts = AppSettings.lastOpenedSetting;
+        // Wall-clock milliseconds; the long written to last_failure_at is re-read from the state
+        // after this set.
+        ts.setValue(System.currentTimeMillis());
+        requirePrefs().edit()
+                .putInt("failure_count", ((Number) n.getValue()).intValue())
+                .putLong("last_failure_at", ((Number) ts.getValue()).longValue())
+                .apply();
+        AppLog.info("AppSettings", "failureCount=" + n.getValue() + ", lastFailureAt=" + ts.getValue());
+    }
+
+    private static void clearFailureState() {
+        M.h0_2 n = AppSettings.pageIndexSetting;
+        M.h0_2 ts = AppSettings.lastOpenedSetting;
+        // When both the counter and the timestamp are already zero, nothing is reset, written or
+        // logged, and the preferences are not read.
+        if (((Number) n.getValue()).intValue() == 0 && ((Number) ts.getValue()).longValue() == 0L) {
+            return;
+        }
+        n.setValue(0);
+        ts.setValue(0L);
+        requirePrefs().edit().remove("failure_count").remove("last_failure_at").apply();
+        AppLog.info("AppSettings", "failure state reset");
+    }
+
+    // The one place the session is unlocked; the reason appears in parentheses in the log line.
+    private static void unlockSession(String reason) {
+        AutoLockController.unlocked.setValue(true);
+        AppLog.info("Session", "unlocked = true (" + reason + ")");
+    }
+
+    // prefs must be set before any session case writes to it. If it is null, d2.i_2.i is called
+    // with the field name, and if that returns, throw null raises a NullPointerException.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sp = AppSettings.prefs;
+        if (sp == null) { d2.i_2.i("prefs"); throw null; }
+        return sp;
+    }
+
     // Rethrows checked exceptions (e.g. from KeyStore) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
